Movie durations arrive as HH:mm:ss strings, and the only way this class can present them is a bare minute count, so "01:30:45" becomes "90". That is fine for arithmetic but awkward on screen, especially for long films where "150" tells a viewer less than "2h 30m". Please add a way to turn the same duration string into hours-and-minutes text. It should leave out a zero part and fall back to "N/A" as the other string conversions do. The existing minute-count conversion must keep returning exactly what it returns today.

Today convertTime builds its own SimpleDateFormat with the "HH:mm:ss" pattern and sets it to UTC. That way the epoch millis of the parsed Date equal the length of the duration. It divides those millis by 60,000 using integer division and returns the result as a string. A ParseException prints its stack trace and yields "N/A". The only output shape on offer is a plain number of minutes. A caller that wants to show a running time has to do the hour split itself, and the class header describes the class as the home for exactly this kind of conversion.

What I want is a second public conversion that takes the same input and returns text such as "1h 30m". It should reuse the exact parsing rules, so both outputs always agree on how many minutes a string holds. If I copied the formatter setup and the division into a new method, the two could drift apart later, for example if the pattern or the time zone changed in one place and not the other. I would rather move the parse-and-divide step into a private helper that returns an int and lets ParseException escape. Both public methods then call it and handle the exception their own way.

I considered changing convertTime itself to return the new format, since that looks like the quickest route. But convertTime is already used to build share text from a movie's time, and that text expects a number. Changing its output would silently change what gets shared, so convertTime must keep its result and its "Total minutes" print. It keeps the same body shape: a try block that now gets the minutes from the helper and prints them, the same catch that returns "N/A", and the same final return of the minute string. I also considered letting the new method call convertTime and parse the number back out of its string. That round trip goes through the "N/A" sentinel and the print, and it is clumsier than sharing an int-returning helper.

The helper keeps the current details unchanged: the "HH:mm:ss" pattern, the UTC zone so the millis match the time of day, and integer division that drops the leftover seconds. The existing comments about UTC and about 90.75 becoming 90 move with the code, so they stay true where they now sit. The helper is private and lives at the bottom of the class, so nothing outside the class sees a new name besides the public method.

The new method splits the helper's minute count into minutes / 60 hours and minutes % 60 remaining minutes. It drops whichever part is zero, so "2h" rather than "2h 0m" and "45m" rather than "0h 45m". When both parts are zero, as for anything under a minute, it returns "0m", so the result is never an empty string. A ParseException is printed and turned into "N/A", which matches the class rule stated in the header that string methods fall back to "N/A".

Here are some examples. "01:30:45" parses to 5,445,000 ms. convertTime returns "90" now and will still return "90". The new method returns "1h 30m". "02:00:10" is 7,210,000 ms, which is 120 whole minutes, so convertTime gives "120" and the new method gives "2h". "00:00:45" gives "0" and "0m". A string such as "abc" gives "N/A" from both.

There are some edge cases. The formatter is lenient by default, so an hour value such as "25:00:00" probably parses past midnight of the epoch day. That would give 1,500 minutes, which convertTime reports as "1500" and the new method as "25h". Both stay consistent because they share the helper. A null argument behaves in the new method as it does in convertTime today, since the helper passes it to parse just as before. I am not adding a guard because that is outside this task. The class header comment lists what the helpers can produce, so I extend that sentence to mention spelling a duration out as hours and minutes.

A test should pin down that convertTime returns the same strings as before for "01:30:45", "00:00:45" and a malformed value. It should also cover the new method's four shapes: hours and minutes, hours only, minutes only including "0m", and "N/A" for unparseable input.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that parse date and time strings in several fixed patterns and then reformat
- * them, compare them with today, or turn them into counts of minutes or days. Each call builds its
+ * them, compare them with today, turn them into counts of minutes or days, or spell an HH:mm:ss
+ * duration out as hours and minutes. Each call builds its
  * own SimpleDateFormat objects, so no formatter state is shared between methods or calls. A
  * ParseException is caught inside each method and turned into a fallback result instead of being
  * thrown: "N/A" for the string methods and 0 for the numeric ones.
@@ -67,20 +68,42 @@
      */
     public static String convertTime(String dateTime) {
         int minutes = 0 ;
-        java.text.DateFormat input_formatter = new SimpleDateFormat("HH:mm:ss");
-        // parse in UTC so the millis equal the time of day
-        input_formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
-
-        try {
-            long milli = input_formatter.parse(dateTime).getTime() ;
-            // Integer division drops the leftover seconds, so 90.75 minutes becomes 90.
-            minutes = (int) (milli/(1000*60));
+
+        try {
+            minutes = durationToMinutes(dateTime);
             System.out.println("Total minutes: " + minutes);
         } catch (ParseException e) {
             e.printStackTrace();
             return "N/A";
         }
         return ""+minutes;
+    }
+
+    /**
+     * Reads the same HH:mm:ss duration as convertTime and spells its whole minutes out as hours
+     * and minutes, leaving out a part that is zero: "01:30:45" gives "1h 30m", "02:00:10" gives
+     * "2h" and "00:45:00" gives "45m". Anything under a minute gives "0m", and an unparseable
+     * string gives "N/A".
+     */
+    public static String convertTimeToHoursMinutes(String dateTime) {
+        int minutes;
+        try {
+            minutes = durationToMinutes(dateTime);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "N/A";
+        }
+
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+
+        if (hours == 0) {
+            return rest + "m";
+        }
+        if (rest == 0) {
+            return hours + "h";
+        }
+        return hours + "h " + rest + "m";
     }
 
     public static String convertYYYYMMDD(String dateTime){
@@ -188,4 +211,18 @@
 
         return convertedDate;
     }
+
+    /**
+     * Parses an HH:mm:ss duration and returns its whole minutes. Shared by convertTime and
+     * convertTimeToHoursMinutes so both always count the same minutes for the same string.
+     */
+    private static int durationToMinutes(String dateTime) throws ParseException {
+        java.text.DateFormat input_formatter = new SimpleDateFormat("HH:mm:ss");
+        // parse in UTC so the millis equal the time of day
+        input_formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
+
+        long milli = input_formatter.parse(dateTime).getTime() ;
+        // Integer division drops the leftover seconds, so 90.75 minutes becomes 90.
+        return (int) (milli/(1000*60));
+    }
 }
